When an interstitial comes from the cache but its markup is empty or cannot be turned into a view, the user sees nothing. The ad server is never asked, although it may well have an ad ready. The unusable ad is not replaced in the cache either, so the next attempt may fail the same way.

An unusable cached interstitial should give way to a fresh one from the ad server, in the size originally requested, and the cache should get a new ad in its place. If the server has nothing usable, nothing is shown, as today.

Today the cache and the ad server are strict alternatives, and the choice is made too early. As soon as getCache returns something non-null, doInBackground commits to it, sets fromCache and never reaches the download. Whether that markup is any good only becomes clear later, in onPostExecute. If it is null or empty the method returns at once, and if getBannerAd gives a result with isError() it writes a line to the log and returns. In both cases the user gets no interstitial, although the other source was never tried.

The second half of the problem is the cache itself. The cacheBannerAd call that brings in a replacement stands at the very end, after dialog.show(), so only a successful display reaches it. A cached ad that fails to render therefore triggers no replacement. If getCache leaves the entry in place, the next attempt meets the same bad markup; if it takes the entry out, the slot simply stays empty. Either way, asking for a new ad whenever a cached one has been used up is right, whether it was shown or not.

I can't settle this inside doInBackground. An empty string could be caught there, but a render error only appears once getBannerAd builds the view, and that belongs on the UI thread, where onPostExecute already does it. By then the background part of this task is over, and an AsyncTask instance can be executed only once. So the natural way back to the network is a second task of the same class, started from onPostExecute. Downloading server markup up front as a reserve would also work, but it would cost a request for every cached interstitial that displays perfectly well, which defeats the point of the cache.

The second task must not go through the cache again. I give it no cache manager, so its adCacheMgr stays null, it goes straight to the download, and its fromCache stays false. That also bounds the whole thing: onPostExecute falls back only when fromCache is true, so a fallback whose own markup is empty or fails to render ends quietly. There is at most one extra download per interstitial and no loop to guard against.

The size needs care. At present doInBackground overwrites bannerAdSize with cached.y, and it writes the same value into interstitialAd.bannerAdSize. The size the caller asked for is lost at that moment, and a new task built from the same interstitialAd would pick up the cached ad's size in its constructor. I therefore keep bannerAdSize as the requested size and hold the size of the markup at hand in a separate field, markupSize. Rendering and the cache replacement use markupSize, which is the value they get today; the fallback is given bannerAdSize explicitly, and its own doInBackground puts that back on the ad.

Take a request for size A where the cache answers with size B and markup that getBannerAd rejects. Under the present lines bannerAdSize becomes B, the error is logged, onPostExecute returns, no dialog appears and cacheBannerAd is not called. Under the new lines markupSize is B and bannerAdSize remains A. showInterstitial logs the same text and returns false, a second task downloads for size A, and cacheBannerAd is called for size B. If the cached markup is the empty string instead, the present code stops at the length check; the new code skips showInterstitial and takes the same fallback.

The good paths should stay as they are. With cached markup of size B that renders, the dialog is shown and then cacheBannerAd gets B, in that order, just as now. With no cached ad, markupSize equals the requested size, and a null result from a failed download shows nothing and starts nothing. The setters keep their signatures, so the code that sets the cache manager, the indicator and the size before the start needs no change.

On failure I start the fallback before asking for the replacement. The user is waiting for the fallback, while the replacement only serves a later display. If the cache manager queues its work on the same serial executor that execute() uses, which is probable but worth checking, the other order would hold the interstitial up behind a cache download.

A finishing activity still ends everything first. I put that check at the top of onPostExecute, so no fallback is started for a screen that is going away, and the fallback's own onPostExecute checks again after its download. One limit remains: cancelling the first task does not reach the second. Nothing in how the program sets the task up points to cancellation, so I leave that alone.

Tests should pin down the two failing cached cases, empty markup and a render error, each leading to one download at the requested size and one cacheBannerAd call at the cached size. They should also check that a failing fallback starts no third task, that a cached ad which renders causes no download for display, and that a finishing activity causes neither a fallback nor a replacement. The class comment has to change too, since it speaks of replacement only for a cached ad that was shown.

@@ -10,7 +10,8 @@
 /**
  * Shows an interstitial ad in a dialog of its own: the cached markup of its size (or the best fit of the
  * cache) when there is one, otherwise markup fetched from the ad server in the background. When the ad
- * server has no ad, nothing is shown. A shown cached ad is replaced in the cache by a new one.
+ * server has no ad, nothing is shown. A cached ad that cannot be shown gives way to markup fetched from
+ * the ad server. Shown or not, a used cached ad is replaced in the cache by a new one.
  */
 class DisplayInterstitialTask extends AsyncTask<Void, Void, String> {
 
@@ -20,7 +21,10 @@
 	private final BannerAd interstitialAd;
 	private BannerAdCacheMgr adCacheMgr;
 	private boolean cacheIndicatorEnabled = false;
+	/** The size asked for; a cached ad may have another one, see {@link #markupSize}. */
 	private BannerAdSize bannerAdSize;
+	/** The size of the markup at hand: the one of the cached ad, otherwise the size asked for. */
+	private BannerAdSize markupSize;
 	private boolean fromCache = false;
 
 	DisplayInterstitialTask(Context context, BannerAd interstitialAd) {
@@ -48,13 +52,14 @@
 					adCacheMgr.getCache(context, interstitialAd.getAdParameters(), bannerAdSize, true);
 			if (cached != null) {
 				ObderenLogger.i(TAG, "Using cached interstitial with size: " + cached.y);
-				bannerAdSize = cached.y;
-				interstitialAd.bannerAdSize = bannerAdSize;
+				markupSize = cached.y;
+				interstitialAd.bannerAdSize = markupSize;
 				fromCache = true;
 				return cached.x;
 			}
 		}
-		interstitialAd.bannerAdSize = bannerAdSize;
+		markupSize = bannerAdSize;
+		interstitialAd.bannerAdSize = markupSize;
 		try {
 			return new BannerAdHelper(context, interstitialAd).downloadBannerMarkup();
 		} catch (Exception e) {
@@ -65,17 +70,32 @@
 
 	@Override
 	protected void onPostExecute(String markup) {
-		if (markup == null || markup.length() == 0)
-			return;
 		if (context instanceof Activity && ((Activity) context).isFinishing())
 			return;
 
+		boolean shown = markup != null && markup.length() > 0 && showInterstitial(markup);
+		if (!fromCache)
+			return;
+
+		// the user waits for the fallback, so it starts before the cache is filled again
+		if (!shown)
+			displayFromAdServer();
+		if (adCacheMgr != null)
+			adCacheMgr.cacheBannerAd(context, interstitialAd.getAdParameters(), markupSize, null);
+	}
+
+	/**
+	 * Shows the markup in a dialog.
+	 *
+	 * @return false if no view could be made of the markup, in which case nothing is shown
+	 */
+	private boolean showInterstitial(String markup) {
 		BannerAdHelper helper = new BannerAdHelper(context, interstitialAd, markup);
 		interstitialAd.setBannerAdHelper(helper);
-		BannerAdResult result = helper.getBannerAd(bannerAdSize, cacheIndicatorEnabled && fromCache);
+		BannerAdResult result = helper.getBannerAd(markupSize, cacheIndicatorEnabled && fromCache);
 		if (result.isError()) {
 			ObderenLogger.i(TAG, "Interstitial could not be shown: " + result.getErrorText());
-			return;
+			return false;
 		}
 
 		Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -85,8 +105,16 @@
 		interstitialAd.setDialog(dialog);
 		interstitialAd.willAppear();
 		dialog.show();
+		return true;
+	}
 
-		if (fromCache && adCacheMgr != null)
-			adCacheMgr.cacheBannerAd(context, interstitialAd.getAdParameters(), bannerAdSize, null);
+	/**
+	 * Makes up for a cached ad that could not be shown: a new task, as a task runs only once, fetches
+	 * markup of the size asked for. It gets no cache manager, so it never falls back a second time.
+	 */
+	private void displayFromAdServer() {
+		DisplayInterstitialTask fallback = new DisplayInterstitialTask(context, interstitialAd);
+		fallback.setBannerAdSize(bannerAdSize);
+		fallback.execute();
 	}
 }
